Closing the online sticker strip leaves the network receiver registered. The app keeps listening for connectivity changes, and the strip's packs keep reloading while nobody can see them. Each reopening also adds another registration of the same receiver. Tool label 6 also stays visible after the strip is closed.

Closing the strip should undo what opening it does: stop listening for connectivity changes and hide label 6. Opening it should still fill the strip from the current connectivity state, and the receiver should never be held more than once.

The click handler checks whether `onlineStickerRecycler` is `GONE`. If it is, the handler shows the strip and calls `activity.registerReceiver(activity.networkReceiver, ...)` with a `CONNECTIVITY_ACTION` filter. Otherwise it hides the strip. After that it hides every other panel, resets the tool icons, and sets `toolLabel6` to `VISIBLE` in both cases. The close branch does nothing about the receiver, so registrations pile up over repeated open and close cycles. Closing also leaves label 6 showing next to a hidden strip.

Take two clicks. Under the present lines, the first click finds the strip `GONE`, shows it and registers the receiver. The second click hides the strip, but the receiver stays registered and label 6 stays `VISIBLE`. A third click registers the same receiver a second time. Under the new lines, the first click is the same apart from recording the registration. The second click hides the strip, releases the receiver and hides label 6. The third click registers exactly once again.

To know whether it currently holds a registration, the listener keeps a `receiverRegistered` field. It is a single instance created once by the activity, so a field on it is the natural place for this state. I put registration and release into two small private methods, so both branches of the toggle read symmetrically.

Other panels' click handlers probably also hide `onlineStickerRecycler`. When they do, the receiver is still registered, because those handlers know nothing about it. On the next open the flag is already true. Simply skipping registration would then lose the behaviour the class comment relies on: the sticky connectivity broadcast answering right after registering. So the register method always releases any earlier registration first and then registers fresh. The receiver is held once, and every opening still delivers the current connectivity state so the strip gets filled.

Releasing is guarded two ways. It does nothing when the flag says nothing is held. `unregisterReceiver` is wrapped in a catch for `IllegalArgumentException`, because the activity may release `networkReceiver` itself, probably in a lifecycle callback, and unregistering a receiver that is no longer registered throws. The flag is cleared before the call, so it stays accurate even when that exception is swallowed. I considered moving the release into the activity's lifecycle instead. That belongs to a different file, and it would not fix the duplicate registrations caused by toggling here.

Label 6 follows the same toggle. I capture whether this click opens the strip in a local `opening` and use it for both the branch and the label's visibility, so the label matches the strip's state. The comment saying that at most the online sticker strip stays open remains true. The class comment needs updating: label 6 now shows only while the strip is open, and closing the strip now releases the receiver.

A test should open the strip and check that exactly one registration exists and label 6 is visible. Closing should leave no registration and label 6 `GONE`. Opening after another panel has hidden the strip should still leave a single registration and trigger a connectivity callback. Closing after the activity has already released the receiver on its own should not throw.

@@ -8,12 +8,16 @@
 
 /**
  * Toggles the online sticker strip, hides the other panels, puts the tool icons back to plain and
- * shows only tool label 6. Opening the strip registers the network receiver, which answers with the
- * current connectivity (the system's connectivity broadcast is sticky); ConnectivityReceiver then
- * fills the strip with the server's packs, or with the packs saved on storage.
+ * shows tool label 6 only while the strip is open. Opening the strip registers the network receiver,
+ * which answers with the current connectivity (the system's connectivity broadcast is sticky);
+ * ConnectivityReceiver then fills the strip with the server's packs, or with the packs saved on
+ * storage. Closing the strip unregisters the receiver again, so a hidden strip is not reloaded on
+ * connectivity changes and the receiver is never held more than once.
  */
 class OnlineStickerClickListener implements View.OnClickListener {
     final Car_Palladium_EditActivity activity;
+    /** Whether this listener currently holds a registration of the activity's network receiver. */
+    private boolean receiverRegistered;
 
     OnlineStickerClickListener(Car_Palladium_EditActivity activity) {
         this.activity = activity;
@@ -22,11 +26,13 @@
     @Override
     public void onClick(View view) {
         activity.displayImage.setOnTouchListener(new NoOpTouchListener());
-        if (activity.onlineStickerRecycler.getVisibility() == View.GONE) {
+        boolean opening = activity.onlineStickerRecycler.getVisibility() == View.GONE;
+        if (opening) {
             activity.onlineStickerRecycler.setVisibility(View.VISIBLE);
-            activity.registerReceiver(activity.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            registerNetworkReceiver();
         } else {
             activity.onlineStickerRecycler.setVisibility(View.GONE);
+            unregisterNetworkReceiver();
         }
         // Every other panel is hidden, so at most the online sticker strip stays open.
         activity.frameRecycler.setVisibility(View.GONE);
@@ -42,7 +48,7 @@
         activity.toolLabel3.setVisibility(View.GONE);
         activity.toolLabel4.setVisibility(View.GONE);
         activity.toolLabel5.setVisibility(View.GONE);
-        activity.toolLabel6.setVisibility(View.VISIBLE);
+        activity.toolLabel6.setVisibility(opening ? View.VISIBLE : View.GONE);
         activity.toolLabel7.setVisibility(View.GONE);
         activity.toolLabel8.setVisibility(View.GONE);
         activity.toolLabel9.setVisibility(View.GONE);
@@ -56,4 +62,24 @@
         activity.verticalFlipIcon.setImageResource(R.drawable.carphoto_palladium_icon_verical_flip);
         activity.horizontalFlipIcon.setImageResource(R.drawable.carphoto_palladium_icon_horizontal_flip);
     }
+
+    private void registerNetworkReceiver() {
+        // Drop an earlier registration first, e.g. when another panel hid the strip, so the
+        // receiver is held once and still answers with the sticky connectivity broadcast.
+        unregisterNetworkReceiver();
+        activity.registerReceiver(activity.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            activity.unregisterReceiver(activity.networkReceiver);
+        } catch (IllegalArgumentException e) {
+            // The activity has already released the receiver itself.
+        }
+    }
 }
